Opening a post formats its body through formatPostBody on every view. That method currently builds a full jsoup document tree from the HTML and then throws it away. It also runs a regex replacement over the body. Both make large articles slower to open, and neither changes the output. Post rendering should stay byte-for-byte identical.

When formatPostBody gets a non-empty body, it first calls Jsoup.parseBodyFragment(html) and sets prettyPrint(false) on the resulting Document. Nothing ever reads that Document afterwards. The string work that follows (the /api/ rewrite, fixUrl, and wrapping the body in the page shell) all runs on the original html string. So every post view pays for a complete HTML parse, building a node tree for every tag in the article, and then discards it. For long posts with many images and embeds, that parse is probably the most expensive step in the method, and it sits on the path that runs each time a post is opened.

The second cost is html.replaceAll("src=\"/api/", ...). It treats a fixed literal as a regular expression and its replacement as a template. The pattern contains no regex metacharacter, and the replacement contains no dollar sign or backslash. That means String.replace with the same two strings gives exactly the same result while doing literal matching. fixUrl already uses replace in this way, so the two rewrites become consistent.

I considered keeping the Document and doing the rewrites through jsoup's attribute API instead. That would make parsing the central step rather than removing it, and it could change how the markup is serialized. Dropping the unused parse is cheaper and leaves the output untouched. Once the parse is gone, the Jsoup and Document imports serve no purpose, so they go too. No other code in the file uses them.

Take the body <p><img src="/api/a.png"></p>. Today it is parsed into a tree, the tree is dropped, and the string becomes <p><img src="https://portal.example/api/a.png"></p> inside the article element. After the change no tree is built, and the string result is identical. A body with src="//cdn/x.jpg" still comes out as src="https://cdn/x.jpg" through fixUrl. Null or empty input still returns "". A test should compare the full returned page for a few bodies, including ones with /api/ and protocol-relative sources, with and without a footer. That pins down that the output does not change.

@@ -19,9 +19,6 @@
 import co.dalmeria.app_template.model.entity.Station;
 import co.dalmeria.app_template.model.repository.NetworkRepository;
 import co.dalmeria.app_template.model.repository.StationRepository;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public final class PostUtil {
 
@@ -120,11 +117,10 @@
 
     public static String formatPostBody(String html, String stackTrackedJs) {
         if (!TextUtils.isEmpty(html)) {
-            Document doc = Jsoup.parseBodyFragment(html);
-            doc.outputSettings().prettyPrint(false);
-            // Image sources starting with /api/ become absolute portal URLs, and fixUrl then turns
-            // protocol-relative sources into https ones.
-            html = html.replaceAll("src=\"/api/", "src=\"https://portal.example/api/");
+            // The body is rewritten as plain text, without building a DOM tree: image sources
+            // starting with /api/ become absolute portal URLs, and fixUrl then turns
+            // protocol-relative sources into https ones. Both are literal, non-regex replacements.
+            html = html.replace("src=\"/api/", "src=\"https://portal.example/api/");
 
             html = fixUrl(html);
 
